The stair platform repeats the same geometry in several places. The broken-apart drawing spells out the right half and the mirrored left half as two near-identical blocks that differ only in the sign of a few terms. The step count of ten appears as the literals 10, 21 and 20 in separate spots. The outline loops index the two rows of the point table over and over. This makes it easy to tweak one half or one count and not the other. The class should say each piece of geometry once, while drawing and breaking exactly as it does today.

The class has three jobs. The constructor builds a zig-zag outline as a table of points. drawSteps strokes that outline. drawBody either draws it whole or, when the platform is not fixed, draws two halves that spin and drift apart. None of that needs to change. What bothers me is how the code says it: the same geometry is written out more than once. If anyone adjusts one copy, the copies drift apart quietly.

The clearest case is drawBody. After computing dAngle as 0.1 times age, it runs two blocks of seven lines each: save, translate, rotate, clipRect, drawSteps, fill, restore. The left block is the right block mirrored. The x part of the translation becomes -(travelX - renderX). The angle becomes -dAngle. The rotation pivot moves from renderX + width / 4 to renderX - width / 4. The clip's left edge moves from renderX to renderX - width / 2. The clip's top, width and height stay identical: renderY - height, width / 2 and height * 2. Everything else is the same. That is one operation with a side parameter, so I want it written once.

I'm adding a private helper that takes the canvas, a side of 1 or -1, and the shared dAngle. It multiplies the mirrored terms by side. The x translation becomes side * (travelX - renderX), the angle side * dAngle, and the pivot renderX + side * (width / 4). The clip's left edge can't be written as a product, because the right half starts at renderX rather than at renderX + width / 2. A conditional, side > 0 ? renderX : renderX - width / 2, keeps both origins exactly as they are now. drawBody then computes dAngle once and calls the helper with 1 and then with -1, so the right half is still drawn first and the left half second.

I did weigh a different approach: looping twice over a side array inside drawBody, or mirroring the canvas with a negative scale. The scale version would also mirror the clip and the stroke, and the outline is not symmetric about renderX. The zig-zag runs from the top right to the bottom left, so scaling would draw a different picture. The loop version would work but buries the two calls in bookkeeping. A named helper reads better and lets its comment describe one half in words.

I need to be careful that the arithmetic gives the same values, not just the same meaning. Multiplying by 1 returns the operand unchanged. Multiplying by -1 is plain negation, both for doubles and for ints. So side * dAngle equals dAngle or -dAngle, and side * (travelX - renderX) equals the old translation in both cases. For the pivot I keep the parentheses around width / 4 on purpose. If width is an integer, the division happens first, exactly as it does now. Java's integer division truncates toward zero, so -(width / 4) equals what the old subtraction produced. For doubles, renderX + (-x) is bit-identical to renderX - x. Using a conditional for the clip edge avoids a local variable whose declared type I would have to guess. Both branches are the same expressions the two clipRect calls pass today.

Here is a concrete case. Take width 100, renderX 100, travelX 110, and age 5. Today the right half translates x by 10, rotates by 0.5 around x 125, and clips from x 100. The left half translates by -10, rotates by -0.5 around x 75, and clips from x 50. With the helper, side 1 gives 1 * 10 = 10, 1 * 0.5 = 0.5, 100 + 1 * 25 = 125 and a clip at 100. Side -1 gives -10, -0.5, 100 + (-25) = 75 and a clip at 100 - 50 = 50. The values match. The comment about the clip keeping the right half and the left half using the mirrored shift would be wrong inside a helper that handles both sides, so I'm rewriting it to describe the side being drawn.

The second kind of repetition is the step count. The constructor divides width and height by 10, allocates int[2][21], and loops while subIteration <= 20. drawSteps' comment talks about 20 lines for 21 points. These numbers all come from one fact: ten steps need twice ten plus one corner points. I'm naming that as a private step count and a derived point count. The divisions use the step count, the array size uses the point count, and the loop runs while the index is below the point count. For the existing value of 10 that is the same 21 points, indexes 0 through 20, with the same division by 10. If width is an int, width / STEP_COUNT still divides integers first and then widens to double, as width / 10 does now. So dividedBy10PX keeps its value, and I'm keeping that name.

The loop body also repeats itself. It writes stepOffsets[0][subIteration] and stepOffsets[1][subIteration] in full and computes subIteration / 2 twice. I'm taking local references to the two rows, naming the step index and the riser bit, and hoisting labelOrValue - drawX and criteria - this.drawY out of the loop as the right and bottom edges. These are int locals, and that is safe. The existing assignments store those expressions straight into an int array, so drawX and drawY must already be int-compatible there. Subtraction stays left-associative: the right edge minus the step term minus the riser term, the same grouping as before. The comment's example still holds. Width 100 and height 50 give a right edge of 50, a bottom edge of -25 and steps of 10 and 5. That yields x values 50, 40, 40, 30 and y values -25, -25, -20, -20, so I can keep the example as it is.

drawSteps has the same indexing noise. Every drawLine call reaches through stepOffsets[0] and stepOffsets[1] four times, inside a while loop that steps its own counter. I'm reading the two rows into locals and turning the loop into a for loop. It still starts at the last index, still stops after index 1, and still joins each point to the one before it. The drawing order, last point to first, stays the same, and the single stroke after the loop is untouched.

Callers are unaffected. BossStage8 builds platforms through the five-argument constructor, passing bounds and either a computed flag or false. That signature stays. stepOffsets stays a public int[2][21] holding the same numbers. drawSteps stays public with the same behaviour. isFixed, travelX, travelY and fallSpeed are not touched. update is unchanged, so the removal test against the screen's right edge, the 10-per-tick drift, and the fall past twice the height all behave as before. The new helper and constants are private and add no visible surface.

There are a few edge cases. A fixed platform never reaches the helper, because drawBody returns right after drawSteps. A platform with zero or negative width still works: the existing geometry already allows it, and the helper only reshuffles signs. The flipped clip edge gives the same rectangle for any width. The point table is filled once in the constructor, so the new locals add no work per frame.

A test should capture the point table for a known box and the transform sequence drawBody sends to a recording canvas. For a box from x -50 to 50 and y 25 to -25, not fixed, the table should start 50, 40, 40, 30 and -25, -25, -20, -20 and end at -50 and 25. For a given age and travelX, the canvas should see exactly two save and restore pairs. The first pair should carry a positive translation and angle with the right-hand pivot and clip. The second should carry the negated translation and angle, the pivot a quarter width left of renderX, and the clip starting half a width left of renderX. Checking that these values match what the current code produces is the whole point of the test.

@@ -4,6 +4,16 @@
  * A zig-zag stair outline. Unless fixed, it splits into two halves that spin apart and fall.
  */
 public final class StairPlatform extends Actor2 {
+    /**
+     * Number of steps in the zig-zag outline.
+     */
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * Number of outline points: two corners per step plus the closing point.
+     */
+    private static final int POINT_COUNT = 2 * STEP_COUNT + 1;
+
     /**
      * Outline points relative to the draw origin ({@code drawX}, {@code drawY}).
      *
@@ -52,15 +62,21 @@
 
         this.isFixed = attributes;
 
-        double dividedBy10PX = width / 10;
-        double dividedBy10PY = height / 10;
+        double dividedBy10PX = width / STEP_COUNT;
+        double dividedBy10PY = height / STEP_COUNT;
 
-        this.stepOffsets = new int[2][21];
-        for (int subIteration = 0; subIteration <= 20; subIteration++) {
+        this.stepOffsets = new int[2][POINT_COUNT];
+        int[] offsetsX = stepOffsets[0];
+        int[] offsetsY = stepOffsets[1];
+        int rightEdge = labelOrValue - drawX;
+        int bottomEdge = criteria - this.drawY;
+        for (int subIteration = 0; subIteration < POINT_COUNT; subIteration++) {
             // Twenty-one points make ten steps, each width/10 wide and height/10 tall. Example:
             // width 100, height 50 gives x 50, 40, 40, 30 … -50 and y -25, -25, -20, -20 … 25.
-            stepOffsets[0][subIteration] = (labelOrValue - drawX) - ((int) ((subIteration / 2) * dividedBy10PX)) - ((int) ((subIteration % 2) * dividedBy10PX));
-            stepOffsets[1][subIteration] = (int) ((subIteration / 2) * dividedBy10PY) + (criteria - this.drawY);
+            int step = subIteration / 2;
+            int pastRiser = subIteration % 2;
+            offsetsX[subIteration] = rightEdge - ((int) (step * dividedBy10PX)) - ((int) (pastRiser * dividedBy10PX));
+            offsetsY[subIteration] = (int) (step * dividedBy10PY) + bottomEdge;
         }
 
         this.travelX = drawX;
@@ -100,22 +116,24 @@
         // The rotation grows 0.1 per age tick, and the two halves turn in opposite directions.
         double dAngle = 0.1 * this.age;
 
-        // Right half
+        drawHalf(canvas, 1, dAngle);
+        drawHalf(canvas, -1, dAngle);
+    }
+
+    /**
+     * Draws one falling half of the broken outline.
+     *
+     * @param canvas The graphics context to draw into.
+     * @param side   1 for the right half, -1 for the mirrored left half.
+     * @param dAngle The rotation of the right half; the left half turns the other way.
+     */
+    private void drawHalf(Canvas2 canvas, int side, double dAngle) {
         canvas.save();
-        canvas.translate(this.travelX - this.renderX, this.travelY - this.renderY);
-        canvas.rotate(dAngle, this.renderX + width / 4, this.renderY);
-        // The clip keeps the right half of the outline. The left half below uses the mirrored x
-        // shift, so the halves drift apart.
-        canvas.clipRect(this.renderX, this.renderY - this.height, this.width / 2, this.height * 2);
-        drawSteps(canvas);
-        canvas.fill();
-        canvas.restore();
-
-        // Left half, mirrored
-        canvas.save();
-        canvas.translate(-(this.travelX - this.renderX), this.travelY - this.renderY);
-        canvas.rotate(-dAngle, this.renderX - width / 4, this.renderY);
-        canvas.clipRect(this.renderX - this.width / 2, this.renderY - this.height, this.width / 2, this.height * 2);
+        canvas.translate(side * (this.travelX - this.renderX), this.travelY - this.renderY);
+        canvas.rotate(side * dAngle, this.renderX + side * (width / 4), this.renderY);
+        // The clip keeps the half of the outline on this side of renderX. The x shift is mirrored
+        // between the sides, so the halves drift apart.
+        canvas.clipRect(side > 0 ? this.renderX : this.renderX - this.width / 2, this.renderY - this.height, this.width / 2, this.height * 2);
         drawSteps(canvas);
         canvas.fill();
         canvas.restore();
@@ -129,10 +147,10 @@
     public final void drawSteps(Canvas2 canvas) {
         Helpers.applyColorWidth(canvas, Color2.BORDER, 50f);
         // Joins consecutive points from last to first: 20 lines for 21 points.
-        int subIndex = stepOffsets[0].length - 1;
-        while (1 <= subIndex) {
-            canvas.drawLine(renderX + stepOffsets[0][subIndex], renderY + stepOffsets[1][subIndex], renderX + stepOffsets[0][subIndex - 1], renderY + stepOffsets[1][subIndex - 1]);
-            subIndex--;
+        int[] offsetsX = stepOffsets[0];
+        int[] offsetsY = stepOffsets[1];
+        for (int subIndex = offsetsX.length - 1; 1 <= subIndex; subIndex--) {
+            canvas.drawLine(renderX + offsetsX[subIndex], renderY + offsetsY[subIndex], renderX + offsetsX[subIndex - 1], renderY + offsetsY[subIndex - 1]);
         }
         canvas.stroke();
     }
